When handling a CreateEquipmentIPAddressesParamSet event fails with one of the four exception types that run declares, and that exception carries an underlying cause of some other type, the caller can receive a generic OWRuleEngineException with code 15 instead of the exception that was raised. The original type, and whatever it said about the failure, is lost. A declared exception raised by the rule should reach the caller as itself even when it has such a cause. Declared exceptions found inside a wrapper, and failures where no declared type is involved, should come out as they do today.

The catch block in run takes any Throwable, passes it to OWExceptionUtil.getEmbeddedException and assigns the result back to thr. From then on only the unwrapped exception exists. The four instanceof tests look at that one object, and if none matches, it goes into a new OWRuleEngineException with code 15, flags 3 and this class's name. The exception that actually arrived in the catch block is never tested, because the variable holding it has been overwritten.

That is fine when the outer exception is only a carrier, such as a RuntimeException around an OWUserException. It goes wrong the other way round, when the outer exception is the meaningful one and the inner one is just its technical cause. The code itself shows that declared exceptions can carry causes: the OWRuleEngineException built in the last branch takes a Throwable as its first argument. I infer from its name and use that getEmbeddedException probably steps into such an exception as well and returns the cause; whether it stops early at certain types still has to be checked in the utility. If it does stop there, the change is harmless, because both objects are then the same.

Take an OWRuleException embedding a SQLException, and assume the utility returns the SQLException. Under the present lines thr becomes the SQLException, all four tests fail, and the caller gets an OWRuleEngineException with code 15 around the SQLException. A handler for OWRuleException never runs, and any message on that exception is gone. Under the new lines the SQLException is tested first and does not match, then the OWRuleException is tested, matches, and is thrown as the same object.

The opposite example must not move. For a RuntimeException embedding an OWUserException, again assuming the utility returns the inner one, today's tests match OWUserException and rethrow it. With the new lines the embedded exception is still tested first, so the result is the same OWUserException. A plain IllegalStateException with nothing embedded, which the utility presumably returns as it is, matches neither time and still ends up in the code 15 exception with the same arguments.

The order of the two checks is the real decision. Testing the thrown exception before unwrapping would be simpler to explain, but it would alter a case that works: an OWRuleException around an OWUserException gives the caller the OWUserException now, and would suddenly give the OWRuleException. Someone may depend on seeing the user-level exception. Keeping the embedded one first and using the thrown one as a fallback touches only the failures that are relabelled today. Dropping the unwrapping altogether is no option either, since declared exceptions inside carriers would then be wrapped.

Since the same four tests now apply to two objects, I move them into a small private helper that throws when it recognises a type and returns otherwise. The sequence of the tests stays as it is, so any relationship between those exception classes keeps having the same effect. The helper also copes with a null argument, because instanceof is false for null, so an empty answer from the utility simply leads on to the thrown exception. The declared signature of run does not change.

Callers do notice one thing: where they got a code 15 OWRuleEngineException for a declared failure with a foreign cause, they now get the failure itself, which may be any of the four types. All four are already in the throws clause, so code that compiles against run still compiles. GenericResyncRuleLogic starts this rule by its class, so it probably goes through this path. One limit remains: only the thrown exception and the one the utility returns are considered, so a declared exception sitting between an undeclared carrier and an undeclared cause may still be wrapped.

The comments on the class and on run have to say this, since the latter describes only the unwrapped exception being judged. A test should make the delegated work throw each declared type with an undeclared cause and assert that the very same instance comes out. It should also pin the two unchanged cases, a declared exception inside a RuntimeException and a purely undeclared failure, and a declared exception embedding another declared one, where the embedded one must still win.

@@ -1,7 +1,8 @@
 /*
  * Rule that handles a CreateEquipmentIPAddressesParamSet event by passing it, together with this
  * rule instance, to RuleDelegator.delegate. run is the generic entry point: it casts the event,
- * delegates, and turns whatever escapes into one of the four declared exception types. The static
+ * delegates, and turns whatever escapes into one of the four declared exception types, keeping a
+ * declared exception that was thrown with an undeclared cause. The static
  * and instance flag methods report the rule as rendered, not web-service deployable and not
  * secure.
  */
@@ -32,9 +33,11 @@
 
 	/**
 	 * Returns the same event it received. Anything thrown, including a ClassCastException for a
-	 * different event type, is first unwrapped with getEmbeddedException. The four declared types
-	 * are rethrown unchanged, and any other Throwable is wrapped in an OWRuleEngineException with
-	 * code 15, flags 3 ((1 << 1) | 1) and this class name as its argument.
+	 * different event type, is first unwrapped with getEmbeddedException. If the embedded exception
+	 * is one of the four declared types, it is rethrown unchanged. Otherwise the thrown exception
+	 * itself is rethrown if it is a declared type. Only when neither is declared, the embedded
+	 * exception is wrapped in an OWRuleEngineException with code 15, flags 3 ((1 << 1) | 1) and
+	 * this class name as its argument.
 	 */
 	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -46,20 +49,31 @@
 		}
 		catch (Throwable thr)
 		{
-			thr = OWExceptionUtil.getEmbeddedException(thr);
+			Throwable embedded = OWExceptionUtil.getEmbeddedException(thr);
 			
-			if (thr instanceof OWRuleEngineException)
-				throw (OWRuleEngineException)thr;
-			else if (thr instanceof OWRuleException)
-			  	throw (OWRuleException)thr;
-			else if (thr instanceof OWMutatorException)
-			  	throw (OWMutatorException)thr;
-			else if (thr instanceof OWUserException)
-			  	throw (OWUserException)thr;
-			else
-				throw new OWRuleEngineException(thr, null, 15, ((1 << 1) | 1), new String[]{this.getClass().getName()});
+			// The embedded exception goes first, the thrown one is the fallback.
+			rethrowIfDeclared(embedded);
+			rethrowIfDeclared(thr);
+			
+			throw new OWRuleEngineException(embedded, null, 15, ((1 << 1) | 1), new String[]{this.getClass().getName()});
 		}
 
+	}
+
+	/**
+	 * Throws the given exception if it is one of the four types declared by run, and returns
+	 * normally for anything else, including null.
+	 */
+	private static void rethrowIfDeclared(Throwable thr) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		if (thr instanceof OWRuleEngineException)
+			throw (OWRuleEngineException)thr;
+		else if (thr instanceof OWRuleException)
+			throw (OWRuleException)thr;
+		else if (thr instanceof OWMutatorException)
+			throw (OWMutatorException)thr;
+		else if (thr instanceof OWUserException)
+			throw (OWUserException)thr;
 	}
 
 	public static String getParamSetNameStatic() {return "RedCell.Config.Discovery.CreateEquipmentIPAddressesParamSet";}
